The floating ad dialog stays on screen until the user presses the close button. Some placements need the ad to close itself after a few seconds, so that a user who ignores it is not blocked. Callers should be able to ask for this through the launching intent by giving an AUTO_CLOSE extra with a number of seconds. The countdown should only begin once the ad has actually been shown, or once its download has ended. A tap on the ad should stop the countdown. When the extra is absent, zero or negative, the dialog should behave exactly as it does today.

Today the activity reads two extras, "MD5" and "URL". It looks for the cached image under the temp path built from the md5 plus ".jpg". If that file exists and is not empty, it decodes and shows it at once. Otherwise it makes the progress bar visible and starts GetSplash, and respondGetSplash decodes the same path when the download comes back. The activity finishes in only one place: the ad_close case in onClick. Nothing else ever dismisses it, so an ad that the user neither taps nor closes stays up for as long as the activity lives.

The option I want to add is a self-closing timeout that the caller controls. The caller that launches this screen builds a plain Intent for it, and a Robolectric test builds it from an intent as well, so an intent extra fits. An extra named "AUTO_CLOSE" matches the upper-case names "MD5" and "URL" that are already there. I read it with getIntExtra and a default of 0. Any value of 0 or less means "never close by itself". The existing caller does not set the extra, so it gets 0 and sees no change.

The real question is when the countdown starts. If I start it right in onCreate, a slow download could eat most of the time, and the dialog would close while the spinner is still turning, or just after the image appears. So the countdown starts when the image is settled. For a cached file that is right after setImageBitmap in onCreate. For a download it is in respondGetSplash. When getTmpPath returns null, nothing is shown or fetched, and the dialog would otherwise sit empty forever. In that case I start the countdown immediately, and I extend the comment that describes the null case to say so.

In respondGetSplash I start the countdown before the HandleError check, not after the decode. If the download fails, HandleError returns true and the method returns early. In that case the progress bar stays visible and no image arrives. An auto-closing ad that never closes because its download failed would defeat the point of the option. The new comment at that spot says this is deliberate. HandleError probably shows some error feedback of its own. Closing a few seconds later is still reasonable, but that interaction still has to be checked by hand.

A tap on the image reports ClickFloatAd and opens the URL with ACTION_VIEW. Once the user has engaged, the dialog should not vanish behind the browser and be gone when they come back. So the tap cancels any pending close. There is a race, though: the image view is clickable while the download is still running. A user could tap an empty image, and respondGetSplash could then start the countdown again. To stop that, I keep two flags. One records that the countdown has been scheduled, so the two possible start points cannot post it twice. The other records that it was cancelled by a tap, so nothing starts it again afterwards.

For the timer itself I use a Handler on the main thread with a Runnable posted through postDelayed, for the number of seconds times 1000 ms. The Runnable calls finish() unless isFinishing() is already true. This is the simplest tool the platform offers, and it needs only one new import, android.os.Handler. A CountDownTimer would suggest showing the remaining seconds. But I do not know what kind of view ad_close is, and a visible countdown is not what is being asked for. A Timer thread would have to hop back to the UI thread just to call finish.

The pending Runnable must not outlive the activity. If the user presses close before the time runs out, or the system destroys the activity, a posted callback would otherwise keep a reference to it until it fires. So I add an onDestroy that removes the callback before calling super. The schedule helper also returns early when isFinishing() is true. That covers a GetSplash response that arrives after the user has already closed the dialog. The responders are registered with TNAction and are probably still reachable for a moment after finish.

I leave the ShowFloatAd report alone: it still runs on every start. ClickFloatAd still runs on every tap, in the same order, before the URL is parsed. The close button still just calls finish. The cache rule is also unchanged: a zero-length file still counts as missing and is fetched again. The only new visible behaviour is the dialog finishing by itself, and only when a positive AUTO_CLOSE is given.

Some example values. With no AUTO_CLOSE extra and a cached file, the image appears, nothing is posted, and the dialog stays until the close button is pressed. That is the same as today. With AUTO_CLOSE set to 5 and a cached file, the image appears in onCreate and a close is posted 5000 ms later. If the user does nothing, finish() runs after five seconds. With AUTO_CLOSE set to 5 and no cached file, the spinner shows and nothing is posted yet. When the GetSplash response arrives, say two seconds later, the five seconds start from that moment, so the dialog closes about seven seconds after it opened. With AUTO_CLOSE set to -3, the value counts as "off", just like 0.

Further edge cases. A tap after the countdown has started removes the callback, and the dialog stays open. A tap before the download completes marks the countdown as cancelled, so the later respondGetSplash does not start it. Very large values simply never fire within a normal session. I do not clamp them, because the caller is in the best position to choose the value. The flags live only in fields, so a configuration change restarts the activity with a fresh countdown. That fits with how onCreate already re-reports ShowFloatAd and reloads the image on every creation.

Beyond the code, the file's header comment should describe the option. It should say what the extra means, when the countdown begins, and that a tap stops it. That way the next reader does not have to reconstruct this from the helpers.

A test should pin down four things. Without the extra, the activity is not finishing after the main looper has been advanced by a long time. With AUTO_CLOSE set to a small positive value and a cached image, advancing the looper past that time leaves the activity finishing. A tap on ad_image before the deadline keeps it open. And with no cached file, the countdown does not start until respondGetSplash has been called.

@@ -4,6 +4,9 @@
  * is shown at once; otherwise GetSplash downloads it and respondGetSplash decodes the same path.
  * Every start reports a ShowFloatAd, and every tap reports a ClickFloatAd before opening the URL
  * extra with ACTION_VIEW.
+ * An optional AUTO_CLOSE extra gives a number of seconds after which the dialog closes by itself. The
+ * countdown starts once the image is shown or its download has ended, and a tap on the image stops it.
+ * Without the extra, or with zero or less, the dialog stays until it is closed by hand.
  */
 package com.zalravia.hutu.Activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
 	private ProgressBar progress;
 	private String md5;
 	private String url;
+	/** Seconds before the dialog closes by itself; zero or less keeps it open until closed by hand. */
+	private int autoCloseSeconds;
+	private boolean autoCloseScheduled;
+	private boolean autoCloseCancelled;
+	private final Handler handler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +63,10 @@
 		progress = (ProgressBar) findViewById(R.id.ad_progress);
 		md5 = getIntent().getStringExtra("MD5");
 		url = getIntent().getStringExtra("URL");
+		autoCloseSeconds = getIntent().getIntExtra("AUTO_CLOSE", 0);
 		String out = AppUtils.getTmpPath(md5 + ".jpg");
-		// With no temp path, nothing is shown or fetched, but the display is still reported below.
+		// With no temp path, nothing is shown or fetched, but the display is still reported below
+		// and the auto-close countdown starts at once.
 		if (out != null) {
 			File file = new File(out);
 			// A zero-length file counts as missing, so a file left empty is fetched again.
@@ -58,7 +76,10 @@
 			} else {
 				Bitmap bm = BitmapFactory.decodeFile(out);
 				image.setImageBitmap(bm);
+				scheduleAutoClose();
 			}
+		} else {
+			scheduleAutoClose();
 		}
 		
 		TNAction.runActionAsync(ActionType.ShowFloatAd, md5);
@@ -69,6 +90,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ad_image: 
+			// Once the user has tapped the ad, it no longer closes by itself.
+			cancelAutoClose();
 			TNAction.runActionAsync(ActionType.ClickFloatAd, md5);
 			Uri uri = Uri.parse(url);  
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
@@ -82,6 +105,8 @@
 	}
 	
 	public void respondGetSplash(TNAction action) {
+		// The countdown starts even when the download failed, so an empty ad does not stay up forever.
+		scheduleAutoClose();
 		if (HandleError.handleError(action, this))
 			return;
 		progress.setVisibility(View.INVISIBLE);
@@ -90,6 +115,27 @@
 		String out = AppUtils.getTmpPath(md5 + ".jpg");
 		Bitmap bm = BitmapFactory.decodeFile(out);
 		image.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Starts the auto-close countdown once, unless it is switched off or was stopped by a tap.
+	 */
+	private void scheduleAutoClose() {
+		if (autoCloseSeconds <= 0 || autoCloseScheduled || autoCloseCancelled || isFinishing())
+			return;
+		autoCloseScheduled = true;
+		handler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+	}
+	
+	private void cancelAutoClose() {
+		autoCloseCancelled = true;
+		handler.removeCallbacks(autoClose);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 	
 	/**
